On the complete-order screen, tapping "完成" redeems the checked reservation at once, with no chance to confirm which one is being redeemed. If no row is checked, the tap does nothing and gives no hint why. Quick repeated taps each send their own redemption request for the same reservation. That can open the success screen more than once.

Redeeming is meant to be a deliberate step. Before anything is sent, the user should see which reservation will be redeemed and confirm it. A tap with nothing checked should tell the user to pick a reservation first. Only one redemption request should be in flight at a time.

Today the right button of the navigation bar is wired to HeXiaoClickListener. Its onClick reads mList.getCheckedItemPosition(), returns quietly when the position is negative or the adapter is null, and otherwise hands adapter.getItem(i) straight to hexiao. hexiao builds a new HeXiaoTask and executes it. So there is nothing between a tap and the network call that redeems the reservation through PaserDateUtils.verification(reserveId). On this screen that call is the point of no return. When it reports "000" or "001", the activity opens PaySuccessActivity and finishes itself.

That gives three gaps, and they all come from the same missing step: a deliberate confirmation of the redemption. First, a single mis-tap on "完成" redeems whichever row happens to be checked, and nothing shows which reservation that is. Second, a tap with no row checked is silently ignored. The comment in onClick even says so, but to the user the button just looks broken. Third, hexiao has no notion of a request already being in flight. Two quick taps run two HeXiaoTasks for the same myCollectiondatalist. Both "000" and "001" count as success in onPostExecute, and "001" is probably what the backend answers for an already-redeemed reservation. In that case each task starts its own PaySuccessActivity.

For an example, take row 2 checked and two taps in quick succession. Under the present lines, getCheckedItemPosition returns 2 both times, hexiao runs twice, and two HeXiaoTask instances call verification with the same reserveId. If the replies are "000" and then "001", two success screens are started and finish() runs twice. Under the new lines, the first tap opens a confirmation dialog. The second tap finds that dialog showing and returns. After "确定", hexiao sets the in-flight flag, and any further call returns before a task is created. So exactly one request is sent. With nothing checked, the present code returns without feedback. The new code shows the toast "请先选择要核销的预约" and returns.

The confirmation itself is an AlertDialog built with AlertDialog.Builder. It is titled "核销确认", and its message names the reservation by reserveId, the only field of MyCollectiondatalist this class already relies on. I concatenate reserveId into the message string. That works whatever its declared type is, so I don't need to assume anything about the entity beyond what HeXiaoTask already uses. The positive button "确定" runs the redemption, and the negative button "取消" passes a null listener, which simply dismisses the dialog. Back still cancels the dialog, since the builder's default is cancelable.

The file already puts every click handler in a small static nested class holding the activity in a final field: HeXiaoClickListener, BackClickListener. I follow that pattern for the dialog's positive button with a static ConfirmClickListener that implements DialogInterface.OnClickListener. It keeps the activity and the chosen row, and its onClick dismisses the dialog and calls activity.hexiao. The existing code always writes View.OnClickListener qualified by View rather than importing OnClickListener, so adding DialogInterface.OnClickListener causes no name clash. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I keep hexiao as the single place that actually sends a request, and I put the in-flight guard there rather than in the click listener. That way any path to a redemption is covered, including the dialog button. The guard is a package-private boolean, submitting, next to the adapter field. It is set just before the task executes and cleared in HeXiaoTask.onPostExecute, which runs on the main thread, so no synchronisation is needed. I clear it at the top of onPostExecute, before the code checks. On "002" and on any other code the user can then pick again and retry. On success the activity is finishing anyway, so clearing it costs nothing. This keeps the reply handling otherwise exactly as it is: the same codes, the same toasts, the same extras on the PaySuccessActivity intent.

A new method, confirmHexiao, sits between the click listener and hexiao. It returns early when a request is in flight or when the confirmation dialog is already showing. That second check is what turns a double tap into a single dialog rather than two stacked ones. I keep a reference to the dialog in a private field, confirmDialog, so that the showing check is possible. The same field also lets the activity dismiss the dialog in a new onDestroy override before calling super. Without that, rotating or finishing the screen while the dialog is open would leak its window.

I considered disabling the navigation bar's right button while a request is running, instead of keeping a flag. This file only uses VKNavigationBar through setTitle, setRightWithDrawable and setLeft, and I don't want to depend on more of its API. A flag in the activity is self-contained and covers the dialog path too. I also considered confirming inside hexiao itself. But hexiao is a natural "do it now" entry point, and keeping the prompt in a separate step keeps the two concerns apart.

HeXiaoClickListener.onClick changes to split its guard. A null adapter still returns silently, as before. In practice the adapter is created in initView before any tap can happen, so that branch is only defensive. A negative checked position now shows the toast and returns, and a valid position goes to confirmHexiao instead of hexiao. The old comment there said the tap is ignored until a row is chosen, which would no longer be true, so I rewrite it. The class comment at the top of the file says the right button passes the checked row to hexiao. That has to mention the confirmation step and the prompt for an empty selection.

One edge case is a failed or empty list load. GetOrderList only attaches the adapter on "000", so until then the ListView has no adapter and getCheckedItemPosition reports no checked item. The user then gets the "pick a reservation first" toast. That message is slightly generic for a list that never loaded, but it is accurate about why nothing happens, and the load path itself stays untouched.

Another edge case is a reply that never comes back normally. If verification throws inside doInBackground, the task crashes the same way it does today. The flag is only meaningful while the activity lives, so it adds no new failure mode. Nothing that callers rely on changes. The activity is still started with a "providerId" extra, and the RedeemTest setup only builds an Intent for the class. hexiao keeps its name and signature.

A test for this should pin down the new behaviour. With the list loaded and a row checked, clicking the right button must show an AlertDialog and start no request. Clicking it again must not show a second dialog. Confirming must send exactly one verification request, and a second confirm or hexiao call before the reply must send nothing. Clicking with no row checked must show the selection toast and no dialog. After a "002" reply the not-found toast must appear, and a new confirmation must be possible again.

@@ -2,12 +2,15 @@
  * Lists reservations for a provider and lets the user pick one and send it through a hexiao
  * request. initView sets up the navigation bar, a single-choice ListView and a CompleteAdapter,
  * then starts GetOrderList with the intent's providerId. The adapter is attached to the list only
- * when that load returns "000". Tapping the bar's right button passes the checked row to hexiao,
- * which runs HeXiaoTask; on success it opens PaySuccessActivity with the row and closes this
- * screen.
+ * when that load returns "000". Tapping the bar's right button asks the user to confirm the
+ * checked row (or to pick one first when none is checked); confirming passes the row to hexiao,
+ * which runs HeXiaoTask unless a redemption is already in flight; on success it opens
+ * PaySuccessActivity with the row and closes this screen.
  */
 package com.cyvirix.ejian.moudel.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,8 +39,37 @@
 	
 
 	
+	/**
+	 * True from the moment a redemption request is sent until its reply arrives, so a second
+	 * confirmation cannot send the same reservation twice.
+	 */
+	boolean submitting;
+	/** The confirmation dialog currently shown, kept so it can be closed with the activity. */
+	private AlertDialog confirmDialog;
+
 	final void hexiao(MyCollectiondatalist myCollectiondatalist) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		new HeXiaoTask(this, myCollectiondatalist).execute();
+	}
+
+	/**
+	 * Asks the user to confirm the chosen reservation before it is redeemed, since a redemption
+	 * cannot be undone from this screen.
+	 */
+	final void confirmHexiao(MyCollectiondatalist myCollectiondatalist) {
+		if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("核销确认")
+				.setMessage("确认核销该预约吗？\n预约编号：" + myCollectiondatalist.reserveId)
+				.setPositiveButton("确定", new ConfirmClickListener(this, myCollectiondatalist))
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 	
 	private void initData(String providerId) {
@@ -65,6 +97,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	static class HeXiaoClickListener implements View.OnClickListener {
 	    final CompleteOrderActivity activity;
 
@@ -73,13 +113,17 @@
 	    }
 
 	    public void onClick(View view) {
-	        // getCheckedItemPosition returns a negative value when no row is checked, so the tap
-	        // is ignored until a row is chosen.
+	        // getCheckedItemPosition returns a negative value when no row is checked, so the user
+	        // is asked to pick a row first; a checked row is only redeemed after confirmation.
 	        int i = activity.mList.getCheckedItemPosition();
-	        if (i < 0 || activity.adapter == null) {
+	        if (activity.adapter == null) {
 	            return;
 	        }
-	        activity.hexiao(activity.adapter.getItem(i));
+	        if (i < 0) {
+	            Toast.makeText(activity, "请先选择要核销的预约", Toast.LENGTH_SHORT).show();
+	            return;
+	        }
+	        activity.confirmHexiao(activity.adapter.getItem(i));
 	    }
 	}
 
@@ -93,6 +137,21 @@
 	    public void onClick(View view) {
 	        activity.onBackPressed();
 	    }
+	}
+
+	static class ConfirmClickListener implements DialogInterface.OnClickListener {
+		final CompleteOrderActivity activity;
+		private MyCollectiondatalist myCollectiondatalist;
+
+		ConfirmClickListener(CompleteOrderActivity completeorderactivity, MyCollectiondatalist myCollectiondatalist) {
+			this.activity = completeorderactivity;
+			this.myCollectiondatalist = myCollectiondatalist;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			activity.hexiao(myCollectiondatalist);
+		}
 	}
 
 	static class GetOrderList extends AsyncTask<Integer, Integer, MyCollection> {
@@ -150,7 +209,8 @@
 			// Codes "000" and "001" both count as success: the row is passed on as the
 			// "MyCollectiondatalist" extra with isHeXiao set to true, and this activity finishes,
 			// so back does not return to the list. "002" shows a not-found toast, and any other
-			// code does nothing.
+			// code does nothing. Any reply ends the in-flight request, so the user can retry.
+			activity.submitting = false;
 			if ("000".equals(result.code) || "001".equals(result.code)) {
 				Intent intent = new Intent(activity, PaySuccessActivity.class);
 				intent.putExtra("isHeXiao", true);
